The loading indicator on the task page is tied directly to the data: it comes up as soon as the page is built and vanishes the moment sign-in data arrives. When the answer is quick, it only flashes, and the page looks jumpy.

A fast load, within about 300 ms, should show no indicator at all. Once someone can see the indicator, it should stay for about half a second before the list replaces it, even if the list then appears slightly after its data. A page nobody is looking at should not wait, and refreshing a visible list must stay immediate.

At the moment the loading state is nothing more than two visibility calls in each of two places. `initViews` hides `recyclerView` and makes `progressBar` visible straight away, and `showSignInData` does the reverse immediately after `adapter.setData`. Nothing in between knows how long the indicator has been up, so its time on screen is exactly as long as the answer takes to come, however short that is.

That is fine for a slow answer and poor for a quick one. Suppose the page is built at time 0 and the data arrives at 120 ms. Under the present lines the indicator is up from 0 to 120 ms and then gives way to the list. An animated widget that lives for about a tenth of a second reads as a flicker and not as information, and the quicker the server is, the worse it looks.

There are two halves to this and I want both. The first is a delay: the indicator should not come up until the load has taken long enough to be worth mentioning. The second is a minimum time: once it has come up, it should not disappear right away. With only the delay I would just move the flash, because an answer at 350 ms against a 300 ms delay would give an indicator lasting 50 ms. With only the minimum I would make every fast load slower for no reason.

I settle on 300 ms for the delay and 500 ms for the minimum, as named constants at the top of the class. These are judgement calls and easy to tune. The cost is real and should be stated: in the unlucky case, where data lands just after the indicator comes up, the list is held back by almost half a second. That is the price of a steady transition, and it applies only to loads that have already passed the delay.

With those values, the 120 ms load never shows the indicator: the list appears at 120 ms and the queued task is dropped. For data at 350 ms on a page that is on screen, the present lines show the indicator from 0 to 350 ms. The new ones leave the page blank until 300 ms, show the indicator from 300 to 800 ms, and then reveal the list, since 500 minus the 50 ms already spent leaves 450 ms to wait.

I prefer one small state to a handful of booleans. The page is either waiting with nothing up, indicating, revealing (data is in the adapter but the indicator is finishing its time), or loaded. Those four exclude each other, and separate flags would allow combinations that make no sense. The only extra flag I need is whether the page is on screen, because that is independent of how far the load has got.

The on-screen question matters because `onShow` and `onHide` exist as separate moments from construction. If the page is built in advance, the indicator may have been up for seconds before anyone sees it, so counting its minimum from when it was made visible would be wrong. I restart the count in `onShow` if the indicator is up and the page was hidden. For example, with the indicator up since 300 ms, the page shown at 2000 ms and data at 2100 ms, the list appears at 2500 ms and not at 2100 ms.

Conversely, when the page is hidden there is no visitor to protect from a flash, so data should go straight to the list. The same rule covers a host that never calls `onShow`: the minimum never applies and the list is revealed as soon as the data comes, as today. If the page is hidden while a reveal is waiting, `onHide` completes it at once, so the visitor returns to a finished list instead of the tail end of an indicator.

For timing I use a `Handler` on the main looper instead of `postDelayed` on `progressBar`. The loading state starts during construction, when the view is probably not attached to a window yet, and newer Android versions hold tasks posted on a detached view until it is attached. That would tie the delay to attachment rather than to the start of the load. `SystemClock.uptimeMillis` is the clock the handler itself uses, so the remaining time and the scheduled time agree.

Data still goes into the adapter immediately; only the visibility change waits. I considered holding back `setData` as well, but then a status update arriving during the wait would reach an adapter without its tasks, and `GoldTaskListPage` calls both `showSignInData` and `updateTaskStatus` on its presenter. With the adapter filled first, an update in that half second lands on real data, and the list is already correct when it appears.

A second call to `showSignInData` while a reveal is waiting must not push the reveal back, so in that state the request does nothing beyond the `setData` that already ran. Once the page is loaded, a refresh finds no indicator to wait for and sets the same two visibilities as today. The null checks ahead of `setData` stay where they are, so a call with null tasks or a null `SignInInfo` still leaves the loading state running; the indicator can come up while the page keeps waiting.

Teardown needs care because there are now tasks that hold the page. On `onDestroyView` I finish a waiting reveal and remove the queued indicator task. Finishing the reveal rather than merely cancelling it means that if a host keeps using the holder, its list is not stuck hidden with data inside. If the page is destroyed before any data came and the indicator was not up yet, it simply stays blank, and a later `showSignInData` still reveals the list.

The initial visibility of `progressBar` has to be set to `GONE` explicitly, since the layout may declare it visible. The file header and the comment in `initViews` both describe an indicator that is up for the whole wait, so both have to be reworded. No public or protected signature changes, so `GoldTaskHolder` and `GoldTaskRoomPanel` should compile as they are, and listener wiring is not touched.

A test should drive the main looper's clock and pin down the boundaries: data before 300 ms never shows `progressBar`; data at 350 ms on a shown page keeps the list hidden until 800 ms; the same data on a hidden page reveals at once; hiding during the wait reveals at once; and a second `showSignInData` during the wait does not move the reveal. One more case should check that a refresh after loading leaves the list visible throughout, and another that nothing brings up the indicator after `onDestroyView`.

@@ -1,12 +1,17 @@
 /*
  * Hosts a task page: it wires a vertical RecyclerView to a SignInAdapter made by the subclass,
- * shows a loading indicator until sign-in data arrives, and passes data and status updates through
- * to the adapter. setListeners stores the listeners and also pushes them to the adapter if one
+ * shows a loading indicator when sign-in data is slow to arrive, and passes data and status updates
+ * through to the adapter. The indicator is timed so that it never just flashes: quick loads skip
+ * it, and once seen it stays for a minimum time before the list replaces it.
+ * setListeners stores the listeners and also pushes them to the adapter if one
  * already exists.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,17 @@
 import java.util.List;
 
 public abstract class SignInPage extends TaskViewHolder implements Callback2 {
+    // Data that arrives within this time never brings the indicator up.
+    private static final long INDICATOR_DELAY_MS = 300;
+    // Once the indicator can be seen, it stays at least this long.
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500;
+
+    /**
+     * WAITING: nothing is up yet. INDICATING: the indicator is up. REVEALING: data is in the
+     * adapter and the indicator finishes its minimum time. LOADED: the list is up.
+     */
+    private enum LoadState { WAITING, INDICATING, REVEALING, LOADED }
+
     private RecyclerView recyclerView;
     private RelativeLayout bodyLayout;
     private AnimProgressBar progressBar;
@@ -32,6 +48,23 @@
     private String registrationKey;
     private TaskActionListener actionListener;
     private OnTaskDayClickListener takeListener;
+    private LoadState loadState = LoadState.WAITING;
+    private boolean pageShown;
+    private long indicatorSeenAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
+    private final Runnable revealListTask = new Runnable() {
+        @Override
+        public void run() {
+            revealList();
+        }
+    };
 
     public SignInPage(Context context, View view) {
         super(context, view);
@@ -45,6 +78,12 @@
     protected void onShow() {
         super.onShow();
 
+        // An indicator that came up while the page was hidden starts its minimum time now.
+        if (!pageShown && loadState == LoadState.INDICATING) {
+            indicatorSeenAt = SystemClock.uptimeMillis();
+        }
+        pageShown = true;
+
         // The registration is dropped on the first show and the key is cleared, so later shows
         // skip this step.
         if (registrationKey != null) {
@@ -56,11 +95,16 @@
     @Override
     protected void onHide() {
         super.onHide();
+        pageShown = false;
+        finishPendingReveal();
     }
 
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        pageShown = false;
+        finishPendingReveal();
+        loadingHandler.removeCallbacks(showIndicatorTask);
     }
 
     /**
@@ -90,10 +134,11 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // The list stays hidden behind the progress indicator until showSignInData receives
-        // non-null data.
+        // The list stays hidden until showSignInData receives non-null data; the progress
+        // indicator comes up only if that takes longer than INDICATOR_DELAY_MS.
         recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
     }
 
     public void showSignInData(List<SortableItem> tasks, SignInInfo signInInfo) {
@@ -102,8 +147,46 @@
         if (tasks == null || signInInfo == null) return;
         if (adapter == null) return;
         adapter.setData(tasks, signInInfo);
+        requestReveal();
+    }
+
+    private void showIndicator() {
+        if (loadState != LoadState.WAITING) return;
+        loadState = LoadState.INDICATING;
+        indicatorSeenAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list now, or once a visible indicator has had its minimum time.
+     */
+    private void requestReveal() {
+        // A reveal that is already scheduled keeps its time.
+        if (loadState == LoadState.REVEALING) return;
+        long remaining = 0;
+        if (loadState == LoadState.INDICATING && pageShown) {
+            remaining = INDICATOR_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - indicatorSeenAt);
+        }
+        if (remaining > 0) {
+            loadState = LoadState.REVEALING;
+            loadingHandler.postDelayed(revealListTask, remaining);
+        } else {
+            revealList();
+        }
+    }
+
+    private void revealList() {
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        loadingHandler.removeCallbacks(revealListTask);
+        loadState = LoadState.LOADED;
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void finishPendingReveal() {
+        if (loadState == LoadState.REVEALING) {
+            revealList();
+        }
     }
 
     /**
